The class holds the search-term table for eight categories, but nothing in it tells which category a product title belongs to. Every caller has to cast the Object-typed map, scan all the lists itself, and decide on its own what happens when a term is listed under two categories or when "POLO" and "polo" differ only in case. Those choices can quietly differ from one caller to the next. A single lookup is wanted: given a title, it returns a category id, or nothing when no term matches, and it always resolves ties the same way.

Today the class offers data and one string helper. categoryIds lists eight ids. categoryKeywords maps each id to a label, and searchCategories maps each id to a list of terms. Both maps are declared as Object. cleanTitle rewrites a title and reads no table. So turning a title into a category is left to whoever reads searchCategories. The javadoc on that map says so: whatever consumes the map has to settle ties itself, and nothing here folds case.

That leaves real gaps, because the table itself makes ties likely. The map comment notes that one escaped term sits under both home and beauty and another under both fashion and sports. A naive scan that returns the first match also runs into short terms. The fashion list contains single-character entries next to longer ones. Depending on list order, a short hit in one category can beat a more specific hit in another. Each caller has to get the cast, the scan order and the tie rule right, and each can get them slightly differently.

I want one static method, categoryOf(String title), placed beside cleanTitle. It returns the id or null. It reads the existing tables without changing them, so categoryIds, both maps and their types stay exactly as they are.

The rule I pick is the longest matching term. If terms of equal length match under different ids, the id that comes first in categoryIds wins. Longest-match is the natural choice for this table. Many lists contain a short term alongside longer entries that start with or contain it, such as "POLO" next to "POLO\u886b". A longer term is the more specific evidence. For the tie-break I use the order of categoryIds, because the file already promises that this list holds the same eight ids in the same order as the maps. Walking categoryIds also avoids relying on the iteration order of whatever MapsKt.mapOf returns.

I considered two other approaches. One is to reuse the unordered second term map from the static initializer. Another is to score categories by the number of matching terms. The second map is built and thrown away, and it also holds entries the public table lacks. Reading it would mean keeping it in a field, and then two tables could disagree. Counting hits rewards categories with long lists and many generic one-character terms. Longest-match with a fixed order is simple to state in the javadoc and easy to test.

On case, the map comment says upper and lower case are separate entries because nothing folds case. I fold both the title and each term with toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the default locale. The escaped characters have no case and pass through unchanged. After folding, "POLO\u886b" and "polo\u886b" become the same string. They have equal length, so the second one never replaces the first under the strict greater-than test. This makes the sentence "nothing here folds case" false, so I rewrite it. The table keeps both spellings, and the new method folds case when comparing.

The implementation casts searchCategories to a raw Map once. That matches the raw List type of categoryIds and avoids an unchecked generic cast. The method iterates categoryIds, fetches each id's list, lowercases each term and checks text.contains(key). It records the id only when key.length() is strictly greater than bestLength. Because the inequality is strict and the ids are visited in list order, an equal-length match under a later id never displaces an earlier one. That single comparison carries the whole tie-break rule. bestLength starts at 0, so an empty term could never win, although none exists today. Every id is guaranteed to have an entry, so the lookup needs no missing-key branch.

Blank input is handled the same way cleanTitle handles it. StringUtils.isBlank(title) returns early, here with null instead of an empty string, because an empty id would look like a real key. The title is trimmed with StringUtils.trim(title).toString(), called exactly as cleanTitle already calls it. I deliberately do not run cleanTitle first. It cuts titles to 30 characters, and a category term past that point would be lost.

Here are two examples. A title "Nike \u8fd0\u52a8\u978b 2024" today gives the caller nothing: there is no lookup, and a hand-written first-match scan over map order could stop at the single-character "\u978b" term in fashion. Under the new method, fashion matches "\u978b" at length 1 and "\u8fd0\u52a8\u978b" at length 3. Sports then matches "\u8fd0\u52a8" at length 2 and "\u8fd0\u52a8\u978b" at length 3. Neither sports match beats 3, so the result is "fashion". Second, "Men POLO\u886b" lowercases to "men polo\u886b". It matches the fashion term "POLO\u886b", folded to length 5, and returns "fashion". A title containing no term, such as "abc", returns null, as do null or "   ".

The comments have to follow the change. The header comment says callers must cast the maps, so I add that categoryOf does the cast itself. The categoryIds javadoc gets a sentence saying its order is the tie-break. The searchCategories javadoc gets the tie rule and the case note. The categoryKeywords javadoc gets a line on turning the returned id into a label, including that a null id finds no label. The imports gain java.util.Locale and java.util.Map.

Tests should pin down several behaviours: blank and null input give null; an unmatched title gives null; a longer term outranks a shorter one in another category; an equal-length tie between fashion and sports goes to fashion; and both "POLO" and "polo" spellings resolve to fashion. One more test should check that every returned id is a key in categoryKeywords, so that the label lookup described in the javadoc holds.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables that tie eight category ids to a label string and to lists of search
  * terms, plus a title normalizer. categoryIds, categoryKeywords and searchCategories use the same
  * eight ids in the same order, so any id taken from the list is a key in both maps. Both maps are
- * declared as Object, so callers must cast them before lookup. The static initializer builds more
+ * declared as Object, so callers must cast them before lookup; categoryOf does that cast itself and
+ * finds the category id of one title from searchCategories. The static initializer builds more
  * term lists and three regular expressions without keeping them. cleanTitle does not read any
  * table: it runs a fixed chain of regex rewrites over one title and caps the result at 30
  * characters.
@@ -18,6 +19,8 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -28,7 +31,8 @@
     /**
      * Maps each category id to a single label string. Its keys are exactly the ids in categoryIds,
      * with none missing and none repeated. It is typed Object, so a caller has to cast it to a map
-     * before calling get.
+     * before calling get. The id returned by categoryOf can be passed to get to find the label of a
+     * title; a null id, meaning no term matched, finds no label.
      */
     public static final Object categoryKeywords = MapsKt.mapOf(new Pair("home", "\u5c45\u5bb6\u751f\u6d3b"),
             new Pair("electronics", "\u5bb6\u7535\u6570\u7801"), new Pair("fashion", "\u670d\u9970\u978b\u5305"),
@@ -38,17 +42,20 @@
     /**
      * The eight ids in the same order as the map entries above and below. A caller that walks this
      * list and looks each id up in categoryKeywords or searchCategories always finds an entry,
-     * because all three use the same key set.
+     * because all three use the same key set. categoryOf also walks the ids in this order, so when
+     * terms of equal length match a title under two ids, the id listed first here wins.
      */
     public static final List categoryIds = Lists.listOf(new String[]{"home", "electronics", "fashion", "beauty", "food", "sports",
             "baby_pet", "culture"});
     /**
      * Maps each category id to a list of search terms. Terms are not unique across categories: the
      * same escaped term appears under both home and beauty, and another under both fashion and
-     * sports. So one term can point to more than one id, and whatever consumes this map has to
-     * settle such ties itself. Within fashion, "POLO" and "polo" are listed next to longer entries
-     * that begin with them. Upper and lower case are separate entries because nothing here folds
-     * case.
+     * sports. So one term can point to more than one id. categoryOf settles such ties by taking
+     * the longest matching term and, among terms of equal length, the id that comes first in
+     * categoryIds; any other consumer of this map still has to settle them itself. Within fashion,
+     * "POLO" and "polo" are listed next to longer entries that begin with them. Upper and lower
+     * case are separate entries in the table itself; categoryOf folds case on both the title and
+     * the terms before comparing, so either spelling in a title matches.
      */
     public static final Object searchCategories = MapsKt.mapOf(new Pair[]{
             new Pair("home", Lists.listOf(new String[]{"\u5bb6\u5c45", "\u5bb6\u5177", "\u5e8a\u54c1", "\u6536\u7eb3", "\u6e05\u6d01",
@@ -269,4 +276,38 @@
             return res.length() > 30 ? StringUtils.trim(StringUtils.take(30, res)).toString() : res;
         }
     }
+
+    /**
+     * Returns the id of the category whose search terms best match a title, or null when the
+     * title is blank or contains none of the terms. A term matches when it occurs anywhere in the
+     * trimmed title. The longest matching term wins; when terms of equal length match under
+     * different ids, the id that comes first in categoryIds wins, so a term listed under two
+     * categories always resolves the same way. Letters with case are compared without regard to
+     * case, so "POLO" and "polo" in a title both match the fashion terms. The title is not passed
+     * through cleanTitle first, so a term beyond its 30-character cap can still match.
+     */
+    public static String categoryOf(String title) {
+        // Blank input cannot contain any term, so it is rejected before the tables are read.
+        if (StringUtils.isBlank(title)) {
+            return null;
+        }
+        // Locale.ROOT keeps the folding independent of the default locale; characters without
+        // case are compared as written.
+        String text = StringUtils.trim(title).toString().toLowerCase(Locale.ROOT);
+        // searchCategories is typed Object, so it is cast here once, raw, like categoryIds.
+        Map table = (Map) searchCategories;
+        String bestId = null;
+        int bestLength = 0;
+        for (Object id : categoryIds) {
+            for (Object term : (List) table.get(id)) {
+                String key = term.toString().toLowerCase(Locale.ROOT);
+                // Strictly longer only: an equal-length match under a later id keeps the earlier one.
+                if (key.length() > bestLength && text.contains(key)) {
+                    bestId = id.toString();
+                    bestLength = key.length();
+                }
+            }
+        }
+        return bestId;
+    }
 }
